The photo screen can show outdated content when it is refreshed. If the photo service's date groups have changed but there are still as many of them as before, for example because the oldest day dropped out and a new day came in, the list keeps the old dates and the old photo lists. Refreshing the screen should always show the groups and photos the service holds at that moment, however many there are. The title and grid order, the no-photos label and what happens when the number of groups changes should stay as they are.

The weak point is the condition at the top of updateUI. It compares photoItems.size() with twice the number of groups from photoService.getPhotoDateItems(), and it only clears and refills the list when the two differ. That treats the number of groups as a stand-in for their content. A count says nothing about which dates the groups carry or which photo lists belong to them, so any change that leaves the number alone goes unnoticed.

Take three groups dated 12 May, 13 May and 14 May. The list holds six entries, a title and a photo list for each. Now the service drops 12 May and gains 15 May. There are still three groups, so the check compares 6 with 3 * 2, finds them equal and skips the rebuild. The screen goes on showing 12, 13 and 14 May, and 15 May does not appear at all. With the new code the same call replaces the six entries with ones for 13, 14 and 15 May. If instead a fourth group arrives, 6 differs from 8, so the present code does rebuild; that case already works and gives the same eight entries afterwards.

The same gap exists inside a single group. Each grid entry is created from whatever item.getPhotoItems() returned when the entry was made. If the service adds to that same list object, the entry probably sees the new photos anyway. If the service hands out a new list for the day, the entry keeps the old one as long as the number of groups stays the same. I do not want the screen to depend on which of those the service does.

The effect may go beyond a stale picture. PhotoAdapter passes a photo position and a date position to the detail activity through the intent extras. If that activity looks the photo up in the service's current groups, which is probable but still has to be checked, then tapping a photo in an outdated list could open one from another day. Having the rows agree with the service at each refresh removes that mismatch at the moment the screen is refreshed.

The obvious alternative is a sharper comparison: walk the groups and the entries side by side and rebuild on the first difference. I decide against it. It needs a way to read the date and the photos back out of an entry, and it rests on how dates and photo lists define equality, which I would have to verify. It would also save almost nothing, because updateUI already calls notifyDataSetChanged every time and the visible rows are rebound regardless. What the check avoids is creating two small objects per group, so rebuilding unconditionally is both simpler and correct.

The title and grid loop currently stands twice, once in the constructor and once in updateUI. Since I am touching the rebuild anyway, I move it into one private method that returns a new list, and both callers use it. The order matters, because every grid entry must sit at an odd position right after its title, and having that rule in a single loop means the first fill and later refreshes cannot drift apart.

The adapter is constructed with the photoItems instance, so updateUI must not simply point the field at a new list; the adapter would then go on reading the old one. I build the fresh entries first, and only then clear photoItems and add them all. That keeps the shared instance, and it also means that if reading the groups fails partway, the list behind the adapter still holds its previous complete entries rather than a half-filled set. There is one read of the groups per refresh instead of one for the count and another for the loop.

The edge cases stay simple. With no groups, the rebuilt list is empty and the existing size check makes the label visible; with one or more, it is hidden. Because that check still runs after the refill, it judges the new entries. Refreshing when nothing has changed yields equivalent rows in the same order. MainActivity calls updateUI and getView, and neither signature changes. Four comments have to follow the behaviour: the class header, the one at the top of updateUI, the one by the label check and the one above notifyDataSetChanged all still speak of a rebuild that may not happen.

A test should pin down the equal-count case above all: start with three groups, swap one for another date, call updateUI and expect six entries that match the new groups in order. A second should replace the photo list of one group while its date stays, and expect the grid entry to carry the new list. Going from three groups to none and back should toggle the label, and the adapter should see every change without being created again.

@@ -1,8 +1,9 @@
 /*
  * Builds the photo list screen: each date group from photoService becomes two PhotoItemListview
  * entries, a date title followed by that group's photo list, which PhotoAdapter renders as a title
- * row and a grid row. updateUI rebuilds the entries when their count no longer matches the groups,
- * toggles the no-photos label and refreshes the adapter. The intent extra keys read by
+ * row and a grid row. updateUI rebuilds the entries from the current groups on every call, so
+ * changed dates or photos show up even when the number of groups stays the same, then toggles the
+ * no-photos label and refreshes the adapter. The intent extra keys read by
  * PhotoAdapter and PhotoDetailActivity are defined here.
  */
 package com.braverex.photo;
@@ -47,15 +48,22 @@
             }
         });
         noPhoto.setText(ApplicationService.languageManager.getValue("photo_not_found"));
-        photoItems = new ArrayList<>();
+        photoItems = buildPhotoItems();
+        photoAdapter = new PhotoAdapter(context, photoItems);
+        listPhotoItems.setAdapter(photoAdapter);
+    }
+
+    // Returns a new list with the entries for the groups photoService holds right now, e.g. 3
+    // groups give 6 entries. It never touches photoItems, which the adapter is reading.
+    private ArrayList<PhotoItemListview> buildPhotoItems() {
+        ArrayList<PhotoItemListview> currentItems = new ArrayList<>();
         // Title before grid for each group, so every grid row sits at an odd position right after
         // its own title.
         for (PhotoDateItem item : ApplicationService.photoService.getPhotoDateItems()) {
-            photoItems.add(new PhotoItemListview(item.getDate()));
-            photoItems.add(new PhotoItemListview(item.getPhotoItems()));
+            currentItems.add(new PhotoItemListview(item.getDate()));
+            currentItems.add(new PhotoItemListview(item.getPhotoItems()));
         }
-        photoAdapter = new PhotoAdapter(context, photoItems);
-        listPhotoItems.setAdapter(photoAdapter);
+        return currentItems;
     }
 
     public View getView() {
@@ -63,22 +71,20 @@
     }
 
     public void updateUI() {
-        // Expects two entries per group, e.g. 3 groups give 6; the list is rebuilt only when this
-        // count differs, and refilled in place because the adapter holds this same list.
-        if (photoItems.size() != ApplicationService.photoService.getPhotoDateItems().size() * 2) {
-            photoItems.clear();
-            for (PhotoDateItem item : ApplicationService.photoService.getPhotoDateItems()) {
-                photoItems.add(new PhotoItemListview(item.getDate()));
-                photoItems.add(new PhotoItemListview(item.getPhotoItems()));
-            }
-        }
-        // Checked after any rebuild, so an empty service result shows the label.
+        // Always rebuilt: an equal number of groups does not mean equal dates or photos. The new
+        // entries are complete before the old ones go, and photoItems is refilled in place because
+        // the adapter holds this same list.
+        ArrayList<PhotoItemListview> currentItems = buildPhotoItems();
+        photoItems.clear();
+        photoItems.addAll(currentItems);
+        // Checked after the rebuild, so an empty service result shows the label.
         if (photoItems.size() == 0) {
             noPhoto.setVisibility(View.VISIBLE);
         } else {
             noPhoto.setVisibility(View.GONE);
         }
-        // Called even without a rebuild, so visible grid rows are rebound with new grid adapters.
+        // The entries were just replaced, so visible rows are rebound: titles with the current
+        // dates, grid rows with new grid adapters.
         photoAdapter.notifyDataSetChanged();
     }
 }
